An order read from WooCommerce carries its tax in several keys, but we map only cart_tax. The tax on shipping, the tax on the discount, the overall tax and whether prices were entered with tax are all dropped on reading. Code that sets items plus freight against the order total therefore cannot tell tax from a real mismatch.

Please make shipping_tax, discount_tax, total_tax and prices_include_tax available on the order. It should also give the total without tax, and the freight and the discount with tax. Existing values, and the JSON written from an order, must stay as they are.

The order class binds each API key to a field through @JsonProperty. On the money side it has the discount, the total, the shipping total and cart_tax, the last one held in taxaCartao. cart_tax is only one slice of the tax on an order. WooCommerce also sends discount_tax, shipping_tax and total_tax, plus the flag prices_include_tax, and none of these has a field beside the amount it belongs to.

This matters because WooCommerce does not treat its amounts alike. The order total is what the customer pays, tax included, while shipping_total and discount_total are given without tax. Somebody holding freteTotal and totalPedido therefore has two figures on different bases, and nothing next to those fields says so or lets them convert one into the other.

The calling code already runs into this. The processing class sums the item totals, adds getFreteTotal to that sum, and hands getTotalPedido to a financial consistency step. When a shop charges tax on top, the two sides probably differ by exactly that tax, and the order object has no way to explain the gap.

Take an order with items of 90.00, shipping_total 10.00, cart_tax 16.20, shipping_tax 1.80, total_tax 18.00 and total 118.00. Today getTotalPedido gives 118.00, getFreteTotal gives 10.00 and getTaxaCartao gives 16.20. The 1.80 on shipping and the 18.00 overall are lost. Afterwards the overall tax reads 18.00, the total without tax comes out as 100.00, which matches 90.00 plus 10.00, and the freight with tax comes out as 11.80.

I place each new field next to the amount it qualifies: impostoDesconto by the discount, totalImpostos and precosIncluemImposto by the total, impostoFrete by the shipping total. The amounts are BigDecimal, as the neighbouring ones are, so cents keep their decimal value. The flag is a boxed Boolean, so a payload without the key gives null and not a false that nobody sent.

For the combined figures I want three small methods on the order: calcularTotalSemImpostos, calcularFreteComImposto and calcularDescontoComImposto. Leaving the arithmetic to callers would mean each of them has to remember which amounts include tax and which do not, and that is precisely the knowledge missing here. The order holds both operands, so it is the natural place for the rule.

I considered changing what getTotalPedido or getFreteTotal return and reject it. Those getters feed the freight data and the financial check today, and a silent change of basis would alter generated documents. The existing getters keep returning the stored values, and the tax-aware figures sit under new names that a caller picks deliberately.

Another option is to derive the overall tax by adding cart_tax and shipping_tax instead of mapping total_tax. The platform already sends the sum, and recomputing it invites cent differences when the shop rounds per line. Reading the key as sent is both simpler and closer to what the customer was charged, so calcularTotalSemImpostos relies on total_tax alone.

prices_include_tax deserves care, because it is tempting to branch on it. It only records how the shop keeps its catalogue prices when the order is placed. The order total contains the tax either way, so the subtraction is the same for true and false. I expose the flag for callers that interpret prices, leave it out of the calculation, and say so in its comment.

Missing values need one clear rule. If the tax key is absent, the method returns the base amount unchanged: with total 118.00 and no total_tax the result is 118.00. If the base amount itself is absent the result is null, like the plain getter. Returning zero there would look like a genuine free order. A tax of 0.00 goes through the normal arithmetic and leaves the value as it is.

Serialization is the part that could leak. The class is described as one read through Jackson, but if an order is written out anywhere, ordinary properties would put four new keys in that JSON. I bind the new fields with write-only access, which in Jackson means they are filled when reading and skipped when writing. The cost is that a written order does not carry them back. That is acceptable, since the WooCommerce payload is their source.

The computed methods need the same thought. Jackson picks up public methods that look like getters, so names starting with get would turn into extra output. Starting them with calcular keeps them out without another annotation or import. The access attribute belongs to the JsonProperty annotation the class already imports; it needs Jackson 2.6 or later, which the project probably has but which is worth confirming in the build.

The comments have to keep up. The header says fields are exposed through plain getters and setters, which is no longer the full story once there are calculated figures, so it gains a few sentences on tax. cart_tax has no comment at all, and beside a shipping tax it needs one stating that it covers the items only. The total gets a line saying that tax is included, since the new subtraction depends on it.

A test should read a payload with all four keys and check each getter, then check 100.00 and 11.80 for the example above. For the discount, discount_total 5.00 with discount_tax 0.90 should give 5.90. It should also cover a payload without tax keys, where the calculated figures equal the plain ones and the flag is null, and one without total, where the result is null. Last, it should write an order and assert that none of the four new keys and no calculated name appears in the output.

@@ -5,7 +5,10 @@
  * use ClienteEcommerceWooComerce, line items use PedidoItemEcommerceWooCommerce, metadata entries
  * use MetaDataPedidoEcommerceWooCommerce, and shipping lines use PedidoShippingLinesWooCommerce.
  * Money amounts at order level are BigDecimal, while the totals inside each shipping line stay
- * text.
+ * text. Taxes are kept apart from the amounts they apply to: cart, shipping, discount and overall
+ * tax each have their own field. The calcular methods combine an amount with its tax; they are not
+ * API keys and are not named as getters, so Jackson does not write them. Shipping, discount and
+ * overall tax, and the prices_include_tax flag, are only read from the payload and never written.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
@@ -48,10 +51,34 @@
     @JsonProperty("discount_total")
     private BigDecimal descontoPedido;
 
+    /**
+     * Tax part of the discount, read from discount_tax. It is not included in descontoPedido, which
+     * WooCommerce sends without tax.
+     */
+    @JsonProperty(value = "discount_tax", access = JsonProperty.Access.WRITE_ONLY)
+    private BigDecimal impostoDesconto;
+
+    /**
+     * Amount charged to the customer, with all taxes already included.
+     */
     @JsonProperty("total")
     private BigDecimal totalPedido;
 
     /**
+     * Sum of all taxes of the order, read from total_tax as sent, not recomputed from the other tax
+     * fields.
+     */
+    @JsonProperty(value = "total_tax", access = JsonProperty.Access.WRITE_ONLY)
+    private BigDecimal totalImpostos;
+
+    /**
+     * Tells whether the shop prices were entered with tax. Boxed, so a missing key leaves it null.
+     * The order total includes the taxes in both cases.
+     */
+    @JsonProperty(value = "prices_include_tax", access = JsonProperty.Access.WRITE_ONLY)
+    private Boolean precosIncluemImposto;
+
+    /**
      * Billing block. The same type also holds the shipping block in dadosEntrega, so both
      * addresses share one shape.
      */
@@ -85,6 +112,13 @@
     private BigDecimal freteTotal;
 
     /**
+     * Tax over the shipping, read from shipping_tax. It is not included in freteTotal, which
+     * WooCommerce sends without tax.
+     */
+    @JsonProperty(value = "shipping_tax", access = JsonProperty.Access.WRITE_ONLY)
+    private BigDecimal impostoFrete;
+
+    /**
      * Metadata entries, whose values can only be read as strings through
      * MetaDataPedidoEcommerceWooCommerce.getValor.
      */
@@ -100,6 +134,10 @@
     @JsonProperty("date_paid")
     private LocalDateTime dataPagamento;
 
+    /**
+     * Tax over the items of the order only, read from cart_tax. The shipping tax is in impostoFrete
+     * and the sum of all taxes in totalImpostos.
+     */
     @JsonProperty("cart_tax")
     private BigDecimal taxaCartao;
 
@@ -152,6 +190,25 @@
         this.descontoPedido = descontoPedido;
     }
 
+    public BigDecimal getImpostoDesconto() {
+        return impostoDesconto;
+    }
+
+    public void setImpostoDesconto(final BigDecimal impostoDesconto) {
+        this.impostoDesconto = impostoDesconto;
+    }
+
+    /**
+     * Discount with its tax part. Without discount_tax it equals descontoPedido, and it is null when
+     * the order has no discount_total.
+     */
+    public BigDecimal calcularDescontoComImposto() {
+        if (descontoPedido == null || impostoDesconto == null) {
+            return descontoPedido;
+        }
+        return descontoPedido.add(impostoDesconto);
+    }
+
     public BigDecimal getTotalPedido() {
         return totalPedido;
     }
@@ -160,6 +217,34 @@
         this.totalPedido = totalPedido;
     }
 
+    public BigDecimal getTotalImpostos() {
+        return totalImpostos;
+    }
+
+    public void setTotalImpostos(final BigDecimal totalImpostos) {
+        this.totalImpostos = totalImpostos;
+    }
+
+    public Boolean getPrecosIncluemImposto() {
+        return precosIncluemImposto;
+    }
+
+    public void setPrecosIncluemImposto(final Boolean precosIncluemImposto) {
+        this.precosIncluemImposto = precosIncluemImposto;
+    }
+
+    /**
+     * Order total without taxes, on the same basis as freteTotal. The subtraction does not depend on
+     * precosIncluemImposto, because the total always includes the taxes. Without total_tax it equals
+     * totalPedido, and it is null when the order has no total.
+     */
+    public BigDecimal calcularTotalSemImpostos() {
+        if (totalPedido == null || totalImpostos == null) {
+            return totalPedido;
+        }
+        return totalPedido.subtract(totalImpostos);
+    }
+
     public ClienteEcommerceWooComerce getClienteEcommerce() {
         return clienteEcommerce;
     }
@@ -200,6 +285,25 @@
         this.freteTotal = freteTotal;
     }
 
+    public BigDecimal getImpostoFrete() {
+        return impostoFrete;
+    }
+
+    public void setImpostoFrete(final BigDecimal impostoFrete) {
+        this.impostoFrete = impostoFrete;
+    }
+
+    /**
+     * Shipping with its tax, as paid by the customer. Without shipping_tax it equals freteTotal, and
+     * it is null when the order has no shipping_total.
+     */
+    public BigDecimal calcularFreteComImposto() {
+        if (freteTotal == null || impostoFrete == null) {
+            return freteTotal;
+        }
+        return freteTotal.add(impostoFrete);
+    }
+
     public List<MetaDataPedidoEcommerceWooCommerce> getListaMetaData() {
         return listaMetaData;
     }
